The tests for the list of exported excerpt documents only ever put one export in the list and only ever touch its first row. A screen that opened or deleted the first export whichever row was tapped would pass all of them, and a reader would then lose the wrong document. We want the tests to cover a list with two exports: tapping a row opens that row's own export, and a confirmed delete removes only the chosen export and leaves the other. The tests should not depend on the order of the rows, and every existing check stays.

Every test here that touches a row goes through findViewHolderForAdapterPosition(0). The opening test reads the text at position 0 and taps the item there, the share test taps ll_share there, and the delete test taps ll_del there twice. The opening and delete tests each have a single export titled 活着 on the list, and the share test works with that one title as well. With one row, position 0 is the only possible answer, so none of these tests can tell "the export of the tapped row" from "the first export".

That is a real hole for this screen, because its whole job is to connect a row's controls with that row's document. Getting the connection wrong is a classic mistake in a recycled list: a click listener keeps a stale position, or a handler reads the first element. For opening, the reader sees the wrong page. For deleting, the wrong document is gone, and the confirmation dialog does not help, since the reader confirms in good faith.

Take a screen that always acts on the first entry. Under the present tests the list holds 活着, the tap on position 0 starts the web page with 活着 as its title extra, and the assertion is satisfied. With 活着 and 围城 both listed, a tap on each row in turn must give 活着 once and 围城 once. The faulty screen gives the same title both times, so one of the two assertions fails. The share URL comparison fails for the same row, since it expects the URL of that row's own export.

The obvious way to write the two-row case is to tap position 1 and expect the second export. I don't want that, because it assumes which export the list puts first. The order probably comes from the server or from a timestamp, and two exports stored moments apart may well tie. A test that breaks when the ordering changes would be testing something it does not mean to test. So the tests find a row by the title it displays.

The lookup walks the laid out rows and returns the item view whose tv_text contains the title inside 《》. For the sentence 导出了《活着》的书摘笔记, asking for 活着 returns that row, and asking for 围城 returns null. I match only the bracketed title, not the whole sentence, on purpose. The opening test still compares the full sentence with assertEquals, and if the lookup demanded the same sentence, a wording error would show up as a wait that never ends instead of a readable mismatch.

I keep findViewHolderForAdapterPosition as the way to reach a row instead of searching the raw child views. A row that is being removed can stay attached as a child for a moment while it disappears, and I don't want the lookup to find a deleted export there. A position may also have no holder between a data change and the next layout, so a null holder is skipped. The loop is bounded by getChildCount and not by the adapter's count, because the adapter may not be set yet while the screen is still loading, and the present wait does not touch the adapter either.

The opening helper currently waits until position 0 has a holder and at least one child exists. That is too little for two exports, since a test could look for the second row before it is laid out. It now takes the titles the test expects and waits for the row of each. For a single title this is at least as strict as before: a row that is found has a holder and is a child of the list, and it also already shows its title.

With that in place, the check on the started web page moves into one helper that takes an export, taps its row and compares the component name, the share URL and the title. The existing test calls it for its one export, and the value expected for the title is still 活着, now read from the stored export. The two-export test calls it for both exports. It relies on nextStarted handing out the intents one after another, which its name suggests and which is worth confirming.

Deletion needs more care, because I can't tap both rows and learn much: once one export is gone, the other is the only row and any handler hits it. If I simply deleted 围城, and 围城 happened to be on top, a screen that always deletes the first export would pass. So the test looks at which export sits at position 1 and deletes that one. If 围城 is lower, 围城 is chosen and 活着 is kept; if 活着 is lower, it is the other way round. Either way the faulty screen removes the kept export and the test fails.

After the confirmation the test waits for three things together: the chosen title is gone from the server's exports, the adapter is down to one item, and the kept title has a row. Then it asserts that the server still holds exactly one export with the kept title. Checking only the counts would not be enough, since one of two exports remains even when the wrong one was deleted.

The existing delete test keeps its shape: cancel first, check that the store still has one export, then confirm and wait for both the store and the adapter to be empty. Only the way it reaches ll_del changes, and the same holds for ll_share in the share test. I leave sharing with one export, because that test judges success by the toast 分享成功, which does not say which document was shared, so a second row would prove nothing there.

Two things remain to be watched. Both rows have to fit on the test screen to be laid out, which is probably true for two rows and is why I stop at two instead of three. The comment at the top also has to follow, since it says the list is opened by waiting for its first row. The web page test uses exported and shareTo from this class, and both keep their signatures and behaviour, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of the reader's exported excerpt documents. `exported` stores export rows on the
- * test server, and `open` launches the list and waits for its first row. Each test then taps one
- * row control: the row itself, share, or delete. `shareTo` is public because the web page test
+ * test server, and `open` launches the list and waits for the rows of the titles it is given. Each
+ * test then taps controls of a row found by its title: the row itself, share, or delete. No test
+ * assumes an order of the rows. `shareTo` is public because the web page test
  * uses it to pick an entry from the latest AlertDialog. Every screen is closed after each test.
  */
 package me.syririx.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,13 +53,31 @@
         return Replacement.server().store.insert("exports", export);
     }
 
-    private static RecyclerView open() {
+    private static RecyclerView open(String... titles) {
         ExportExcerptLogListActivity list = Screens.open(ExportExcerptLogListActivity.class);
         RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.recycler_view)).getRecyclerView();
-        // The tests read adapter position 0 directly, so the list must have both a view holder
-        // there and at least one child.
-        Older.until(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.getChildCount() > 0);
+        // Every expected row must be laid out before a test looks into it.
+        for (String title : titles) {
+            Older.until(() -> row(rows, title) != null);
+        }
         return rows;
+    }
+
+    /** The laid out row that names this title, wherever it stands in the list, or null. */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.tv_text))
+                    .getText().toString().contains("《" + title + "》")) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps one control of the row that names this title. */
+    private static void tap(RecyclerView rows, String title, int control) {
+        Tap.on(row(rows, title).findViewById(control));
     }
 
     /** Picks a platform on the share board that the screen opened. */
@@ -72,25 +92,42 @@
     public void listsMyExportsAndOpensOne() {
         JsonObject user = Older.signIn("reader");
         JsonObject export = exported(user, "活着");
-        RecyclerView rows = open();
-        TextView text = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text);
+        RecyclerView rows = open("活着");
+        TextView text = (TextView) row(rows, "活着").findViewById(R.id.tv_text);
         // The row puts the export's title in 《》 inside a fixed sentence.
         assertEquals("导出了《活着》的书摘笔记", text.getText().toString());
 
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+        assertOpens(rows, export);
+    }
+
+    @Test
+    public void opensTheExportOfTheTappedRow() {
+        JsonObject user = Older.signIn("reader");
+        JsonObject first = exported(user, "活着");
+        JsonObject second = exported(user, "围城");
+        RecyclerView rows = open("活着", "围城");
+        // Both rows are tapped, so a screen that always opens the same export fails on one.
+        assertOpens(rows, first);
+        assertOpens(rows, second);
+    }
+
+    /** Taps the export's row and checks that the web page is started for that very export. */
+    private static void assertOpens(RecyclerView rows, JsonObject export) {
+        String title = export.get("title").getAsString();
+        tap(rows, title, R.id.item);
         // The screen started by the row tap must be the web page, with extras for the export's
         // share URL and its title, read by the key names the screen writes.
         Intent intent = Replacement.nextStarted((android.app.Activity) rows.getContext());
         assertEquals(ExportWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(export.get("share_url").getAsString(), intent.getStringExtra("me.syririx.agrument.url"));
-        assertEquals("活着", intent.getStringExtra("me.syririx.agrument.booktitle"));
+        assertEquals(title, intent.getStringExtra("me.syririx.agrument.booktitle"));
     }
 
     @Test
     public void sharesAnExportFromTheList() {
         exported(Older.signIn("reader"), "活着");
-        RecyclerView rows = open();
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share));
+        RecyclerView rows = open("活着");
+        tap(rows, "活着", R.id.ll_share);
         // Picks the third platform on the share board; the success toast shows the share went
         // through.
         shareTo(2);
@@ -101,18 +138,37 @@
     public void deletesAnExportOnlyWhenConfirmed() {
         JsonObject user = Older.signIn("reader");
         exported(user, "活着");
-        RecyclerView rows = open();
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del));
+        RecyclerView rows = open("活着");
+        tap(rows, "活着", R.id.ll_del);
         // The negative button cancels, so the user's export is still in the store.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative));
         assertEquals(1, Replacement.server().store.where("exports", "user_id", user.get("id")).size());
 
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del));
+        tap(rows, "活着", R.id.ll_del);
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         // Waits for both effects of a confirmed delete: the row is gone from the server store and
         // the adapter is empty.
         Older.until(() -> Replacement.server().store.where("exports", "user_id", user.get("id")).isEmpty()
                 && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletesOnlyTheExportOfTheTappedRow() {
+        JsonObject user = Older.signIn("reader");
+        JsonObject first = exported(user, "活着");
+        JsonObject second = exported(user, "围城");
+        RecyclerView rows = open("活着", "围城");
+        // Deletes the lower row, whichever export it shows: a screen that always deletes the
+        // first export must not pass by luck.
+        boolean secondIsLower = row(rows, "围城") == rows.findViewHolderForAdapterPosition(1).itemView;
+        JsonObject chosen = secondIsLower ? second : first;
+        JsonObject kept = secondIsLower ? first : second;
+        tap(rows, chosen.get("title").getAsString(), R.id.ll_del);
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        Older.until(() -> Replacement.server().store.where("exports", "title", chosen.get("title")).isEmpty()
+                && rows.getAdapter().getItemCount() == 1
+                && row(rows, kept.get("title").getAsString()) != null);
+        assertEquals(1, Replacement.server().store.where("exports", "title", kept.get("title")).size());
     }
 
     @Test
